The folder list in the picture picker cannot show which folder is selected. Every row has a check marker, but it is hidden on every bind, so the user gets no feedback after tapping a folder. The adapter also returns nothing from getItem, so click handlers cannot get the tapped folder from the list.

The list should keep track of at most one selected folder and show the marker on that row only. Selecting a position outside the list should clear the selection. When the folder list is replaced, a folder that is still present should stay selected.

Today the adapter draws each folder's name, stored count and first-image thumbnail. It treats the selection marker as dead weight. In getView the line holder.checkView.setVisibility(View.GONE) runs on every bind, and nothing in the adapter records which folder the user picked. The layout has a marker view with the id isselected and the holder keeps a reference to it, so the screen was built to show a selection. The adapter just never supplies one.

The second gap is getItem. It returns null for every position. The activity creates this adapter over its own bucket list and keeps it as gridAdapter. Any click listener that tries parent.getItemAtPosition(position) gets null and has to reach back into the activity's list instead. Once a selection exists, the natural question is "which ImageBucket is selected". That answer should come from the adapter and not be rebuilt elsewhere.

I want the adapter to own a single selected position, with -1 meaning "nothing selected". That fits how BaseAdapter already speaks in positions, and it keeps the check in getView cheap: position == selectedPosition decides VISIBLE or GONE. I considered a boolean flag on ImageBucket. That would change a data class used by other parts of the picker, and it would let several folders claim selection at once. The adapter is the piece that knows it is showing one list, so it should hold the state.

The public surface is small. setSelectedPosition takes a position, clamps anything below 0 or at or beyond getCount() to -1, and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not force a redraw. getSelectedPosition returns the raw value. clearSelection is a named shortcut for setSelectedPosition(-1). getSelectedBucket returns the ImageBucket at the selected position, or null when there is none. It re-checks the bounds against getCount() rather than trusting the stored index. The reason is that the activity probably shares the same List instance with the adapter and may change it before calling notifyDataSetChanged, which would leave selectedPosition pointing past the end.

Replacing data is where a bare position goes wrong. If the activity rescans the gallery and hands over a new list, position 2 may now be a different folder. setBuckets fetches the previously selected bucket, swaps the list, and looks the old bucket up again with indexOf. If the same object is still there, the selection follows it to its new index. If not, indexOf gives -1, which is exactly the "nothing selected" value. ImageBucket probably does not override equals, so this is an identity match, which is what I want for a rescan that reuses its objects. If it recreates them, the selection is cleared rather than moved to a wrong row. A null new list also clears the selection, and getCount already reports 0 for null buckets.

The bind change has to respect row recycling. The old comment said the marker is hidden on every bind, which was true and kept recycled rows clean. The new line still sets visibility on every bind, to VISIBLE or GONE, so a recycled row that last showed the selected folder cannot keep its marker when it is rebound to another position. I am rewriting that comment to say so, and adding a sentence about selection to the header comment. The thumbnail path is unaffected: the tag is still set before displayImage and the null-bitmap branch for empty buckets stays as it is.

getItem now returns buckets.get(position), with null for a null list or an out-of-range position, so odd positions never throw. This is a behaviour change callers could notice, but the current null carries no meaning anyone could rely on. getItemId still returns the position, so the id and item stay consistent.

Take a list of three buckets. Under the present code, rows 0, 1 and 2 all bind with the marker GONE and getItem(1) is null. With the new code, after setSelectedPosition(1), row 1 binds VISIBLE, rows 0 and 2 bind GONE, getSelectedBucket() returns the second bucket, and getItem(1) returns that same bucket. Calling setSelectedPosition(5) on that three-item list stores -1, every row binds GONE, and getSelectedBucket() returns null. Calling setSelectedPosition(1) twice in a row triggers only one notifyDataSetChanged.

For the data case, suppose the second bucket is selected and setBuckets is then given a new list where that same object sits at index 0. selectedPosition becomes 0 and the first row shows the marker. If the new list lacks that object, selectedPosition becomes -1 and no row is marked.

Tests should pin down the clamping at both ends: -1 and getCount() both clear, and getCount() - 1 is accepted. They should check that getView sets the marker to VISIBLE only for the selected position on a reused convertView, that getItem returns the bucket in range and null outside it, and that setBuckets keeps or clears the selection according to whether the old bucket is still in the new list. The constructor signature and the tag field that BucketImageCallback reads stay untouched, so the activity's construction and the callback's logging still compile as before.

@@ -1,6 +1,7 @@
 /*
  * Lists image folders, one row per ImageBucket, with its name, stored count and a thumbnail taken
- * from the first image. Rows are reused through ViewHolder. Thumbnails load through a BitmapCache
+ * from the first image. At most one folder is selected at a time; its row shows the check marker
+ * and every other row hides it. Rows are reused through ViewHolder. Thumbnails load through a BitmapCache
  * owned by this adapter, and BucketImageCallback places each result only into a view whose tag
  * still matches.
  */
@@ -34,11 +35,60 @@
 	 * One callback instance, created with the adapter, serves every row.
 	 */
 	private ImageLoadCallback callback = new BucketImageCallback(this);
+	/**
+	 * Position of the selected folder, or -1 when no folder is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public ImageBucketAdapter(Activity activity, List buckets) {
 		this.activity = activity;
 		this.buckets = buckets;
 		this.imageCache = new BitmapCache();
+	}
+
+	/**
+	 * Marks the folder at the given position as selected and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the selected folder, or null when nothing is selected.
+	 */
+	public final ImageBucket getSelectedBucket() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (ImageBucket) buckets.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the folders shown. A selected folder stays selected if it is still in the new list,
+	 * otherwise the selection is cleared.
+	 */
+	public final void setBuckets(List buckets) {
+		Object previous = getSelectedBucket();
+		this.buckets = buckets;
+		if (previous != null && buckets != null) {
+			selectedPosition = buckets.indexOf(previous);
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,8 +110,9 @@
 		// The stored count is shown rather than images.size(), so the two can differ.
 		holder.countView.setText("" + bucket.count);
 		holder.titleView.setText(bucket.name);
-		// The selection marker is hidden on every bind.
-		holder.checkView.setVisibility(View.GONE);
+		// The selection marker is set on every bind, so a recycled row never keeps the marker of
+		// the folder it showed before.
+		holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		if (bucket.images != null && bucket.images.size() > 0) {
 			String thumbPath = ((ImageItem) bucket.images.get(0)).thumbnailPath;
@@ -86,7 +137,10 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
